Subclasses of the deferred response handler cannot say which error responses are harmless for their own call: only the fixed non-blocking PIN list counts, and every other error becomes a failure. Let a subclass decide this for its responses, with today's behaviour remaining the default.

When a parsed payload is a BaseResponse, the handler compares it against the list from getENTER_PIN_NON_BLOCKING_ERRORS and keeps the answer in doesNotListContainErrorCode. A response that has an error, or is not successful, is treated as a failure only when that flag is true; otherwise it takes the normal delivery path. The list is hard-wired into the branch, so the decision is tied to PIN entry whatever response type is being handled. CheckMokStateTask and ServiceConfigCallback2 extend this class, and neither has a way to let a further error through short of taking over the whole payload branch.

I want the question in a protected method that takes the response and answers with the PIN list by default. A constructor argument holding extra codes would also work, but most users build the handler directly and have no need of it. It would also limit the choice to codes, while a method sees the whole response. The class already lets subclasses override getErrorService, so an overridable method fits its style.

The default turns noneMatch into anyMatch and the branch negates the result, which is equivalent, including for an empty list. Take a failed response whose code is not in the list: the flag is true today and the failure is reported, and by default it is still true. If a subclass accepts that response, the flag becomes false and the response is delivered. For a failed response whose code is in the list, the flag is false both before and after.

I keep the check ahead of the condition, so it still runs for responses without an error. An override therefore has to tolerate those, and its documentation should say so. A test should pin down a listed and an unlisted error with the default, then the unlisted one with a subclass that accepts it. The comments that name the list as the only criterion need adjusting too.

@@ -4,7 +4,8 @@
  * by reflection, builds the Handler on it, and takes its ErrorHandler from Defaults7. onSuccess,
  * onFailure, getErrorService and dispatch all enter handle, which picks a branch from the message
  * type modulo a runtime-derived divisor. A parsed response that reports an error goes to a failure
- * dispatch unless its code is in the non-blocking PIN error list. Otherwise it is wrapped in a
+ * dispatch unless isNonBlockingError accepts it, which by default means that its code is in the
+ * non-blocking PIN error list. Otherwise it is wrapped in a
  * ResultRunnable and passed back into handle.
  */
 package app.ui;
@@ -266,14 +267,11 @@
                             // success flag, read through a ProvisionResponse cast. Every other
                             // type counts as successful here.
                             final boolean responseSuccessful = type == ProvisionResponse.class || type == EncryptedPayloadResponse.class ? ((ProvisionResponse) message).isResponseSuccessful() : true;
-                            // True when no entry of the non-blocking PIN error list matches this
-                            // response according to MatchPredicate.
-                            final boolean doesNotListContainErrorCode = ErrorCode.Companion.getENTER_PIN_NON_BLOCKING_ERRORS()
-                                    .stream().noneMatch(new MatchPredicate(baseResponse,
-                                            (0xaf24822 | 0xaf24820) & (~183650338 | ~183650336)));
+                            // Subclasses may override which errors count as non-blocking.
+                            final boolean doesNotListContainErrorCode = !isNonBlockingError(baseResponse);
 
                             // Both conditions must hold before a failure is reported. An error
-                            // whose code is in the non-blocking list still takes the normal
+                            // that isNonBlockingError accepts still takes the normal
                             // delivery path below.
                             if ((baseResponse.hasError() || !responseSuccessful) && doesNotListContainErrorCode) {
                                 baseResponse.getErrorcode();
@@ -330,6 +328,17 @@
         return (ErrorServiceEnum) handle(356517);
     }
 
+    /**
+     * Tells whether an error in this response should still be delivered as a result. It is called
+     * for every parsed BaseResponse, including those without an error, where the answer has no
+     * effect. By default an entry of the non-blocking PIN error list has to match the response.
+     */
+    protected boolean isNonBlockingError(final BaseResponse response) {
+        return ErrorCode.Companion.getENTER_PIN_NON_BLOCKING_ERRORS()
+                .stream().anyMatch(new MatchPredicate(response,
+                        (0xaf24822 | 0xaf24820) & (~183650338 | ~183650336)));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
